The movie screen tests check less than their names and comments claim. Clicking a category never confirms that the button became the checked one. The details check crashes with a bare null pointer if no screen was started, and never confirms that only one was started. The package without categories never checks that its list is empty. The second-start test passes as soon as the stored titles appear once, so a refresh that replaces them a moment later goes unnoticed. The stale-data test proves the old category is gone only through a count. Each test should pin down what it claims.

These tests drive the movie screen through its radio group and search box and read the list through the adapter. The shared wait, awaitTitles, polls the adapter until its titles match the expected ones. That is right for asynchronous loading, but it only proves that the expected list appeared at some point. It does not prove that the list stayed that way. Several tests lean on that one observation for more than it can carry.

The first weakness is the category selection itself. The first test asserts that the checked id is 1 right after start, and the comment explains that ids follow positions: FAVORITE is at 0 and the first real category is at 1. After that, the test clicks the third button and then FAVORITE, and only looks at titles. If a click refreshed the list but the group kept reporting the old button as checked, nothing would fail. I want a small static helper, pick, that clicks the button at a position and then asserts that getCheckedRadioButtonId equals that position. The rule that ids equal positions rests on the existing assertion and its comment, so the helper adds no new assumption about how the buttons are built. All category clicks in the file go through it.

Clicking child 2 in the first test now also asserts checked id 2. Clicking child 0 for the favourites asserts checked id 0. The title expectations after those clicks stay exactly as they are: "Quiet Rooms", "Long Winter", and then "Long Winter" alone.

The second weakness is the details intent. Today the test takes getNextStartedActivity and dereferences getComponent at once. If a row click starts nothing, the failure is a NullPointerException inside the assertion line, and it says nothing about the cause. An assertNotNull with a message right after the lookup turns that into a readable failure. The class and id checks still follow it unchanged. I also ask for the next started activity once more and require null. One click on the single row should open exactly one details screen, and a listener bound twice, for example on rebinding, would show up here. The shadow application already collects the starts from the activity, since the existing check reads from it.

The package without categories is the third place. The test asserts one child and checked id -1, but the name also promises that only FAVORITE is shown. With nothing checked, the adapter should hold no rows, so I call awaitTitles with no titles. I then pick FAVORITE by hand and expect it to become checked and still list nothing, because no ChannelState is saved in that test. That covers the path where the lone FAVORITE button is still usable rather than dead. To hold on to the activity I keep the result of start("9") in a local, not just its radio group.

The fourth place is the most serious, because the test can pass for the wrong reason. The second-start test overwrites movie 103 with "Stored Only" and then expects the second start to show it first. That is meant to prove the second start reads the database instead of refreshing. But awaitTitles returns as soon as the titles match once. Suppose a second start first showed the stored rows and then refreshed. The refresh clears movies and categories and fetches again, so Iron Valley would come back. The wait could still succeed in the short window before that happens. The test would be green while the screen threw away its cache on every start.

Two things close that gap. The first is the movies expiry. The stale-data test already treats getMoviesExpiry as set once all three categories of package 0 are stored: it awaits size() == 3 and then reads the expiry at once. So in the second-start test I change the first wait from "not empty" to "size is 3", and only then record the expiry. This condition is strictly stronger than the old one, so the overwrite of movie 103 still happens after the first start has stored its categories, as the comment there says. I reword that comment so it names the expiry and the full count. After the second start, the recorded expiry must still equal getMoviesExpiry, because a refresh writes a new one at least a day after the time it runs.

The second thing is a round trip through the categories after the second start. Picking the third button must show "Quiet Rooms", "Long Winter", which also shows those stored rows are served. Picking the first real category again must show "Stored Only", "Night Road", "Harbor Lights" once more. A refresh triggered by the start would very probably have landed by then and put Iron Valley back. I also assert FAVORITE's label at position 0 and checked id 1 on the second start, so a stored FAVORITE row cannot slip into a different slot. The stored category count must still be 3 at the end.

Here is an example. Under the present lines, a start that shows the stored rows and then refreshes can satisfy the single wait and pass. The expiry is never compared, and the rows after the refresh are never looked at. Under the new lines, that same behaviour fails in one of two ways. The expiry check fails because the refresh writes a later expiry. Or the return to category 1 sees "Iron Valley", "Night Road", "Harbor Lights" instead of "Stored Only" first.

The last place is the stale-data test. It saves an old category with id "98", calls refreshData("0"), and infers that the old row is gone because exactly three categories remain. A count can hide a swap. If one fetched category failed to store while "98" survived, the count would still be 3. I keep the count wait and the "-10" check on the first entry, and then go through the stored list and assert that no entry has id "98". I read the list once into a local of type List<MovieCategory>. This probably matches what getMovieCategories yields, since the file already calls getId on its elements, and MovieCategory is already imported. The expiry assertion after it stays as it is.

I leave the movie check in that test, which queries getMovies("Old"), as it stands. It is unclear what that argument selects, and the task is to sharpen checks, not to reinterpret them.

For imports I need assertNotNull, assertNull and assertFalse from JUnit's Assert, next to the static imports that are already there. Nothing else is new. pick uses RadioGroup and the binding that the helpers already use, and the second-start test uses RadioButton in the same way the first test does.

No check is dropped or loosened. Every existing title list, count, id and expiry assertion stays, and the one wait I touch becomes stricter. The header comment still describes what the file covers, and the second-start comments are reworded to match what that test now proves.

@@ -11,6 +11,9 @@
 import static com.britetro.beoutvpro.TestSupport.await;
 import static com.britetro.beoutvpro.TestSupport.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         TestSupport.awaitItems(adapter::getItemCount, i -> adapter.getItem(i).getTitle(), (Object[]) titles);
     }
 
+    /**
+     * Clicks the category button at the given position and checks that the group now reports it
+     * as checked. Button ids follow positions, as the first real category at position 1 starts
+     * with id 1.
+     */
+    private static void pick(MoviesActivity activity, int position) {
+        RadioGroup categories = activity.binding.radioGroup;
+        categories.getChildAt(position).performClick();
+        assertEquals(position, categories.getCheckedRadioButtonId());
+    }
+
     @Test
     public void categoriesMoviesSearchAndFavouritesAreListedAndAClickOpensTheDetails() throws Exception {
         MoviesActivity activity = start("0");
@@ -80,8 +94,8 @@
         assertEquals(1, categories.getCheckedRadioButtonId());
         awaitTitles(activity, "Iron Valley", "Night Road", "Harbor Lights");
 
-        // The third button shows only its own two titles.
-        categories.getChildAt(2).performClick();
+        // The third button becomes the checked one and shows only its own two titles.
+        pick(activity, 2);
         awaitTitles(activity, "Quiet Rooms", "Long Winter");
 
         // "road" finds Night Road, an Action title, while the third category is open, so search
@@ -93,7 +107,7 @@
         // Winter, id 105, is listed, so the entry whose last argument is 1 is not counted.
         data.saveChannelState(new ChannelState("105", 0, true, false, 0));
         data.saveChannelState(new ChannelState("104", 0, true, false, 1));
-        categories.getChildAt(0).performClick();
+        pick(activity, 0);
         awaitTitles(activity, "Long Winter");
 
         // The single row must be laid out before it can be clicked.
@@ -101,32 +115,57 @@
         activity.binding.recyclerView.getChildAt(0).performClick();
         // The started intent is read without running the details screen.
         Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on a movie started no activity", details);
         assertEquals(MovieInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("105", details.getStringExtra("id"));
+        // One click opens one details screen, not a second one on top.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aPackageWithoutCategoriesShowsOnlyFavouriteAndChecksNothing() throws Exception {
         // Package 9 has no categories: only FAVORITE exists, and -1, RadioGroup's value for no
         // selection, is checked.
-        RadioGroup categories = start("9").binding.radioGroup;
+        MoviesActivity activity = start("9");
+        RadioGroup categories = activity.binding.radioGroup;
         assertEquals(1, categories.getChildCount());
         assertEquals(-1, categories.getCheckedRadioButtonId());
+        // With nothing checked, no category's movies may be listed.
+        awaitTitles(activity);
+
+        // FAVORITE can still be picked by hand; it lists nothing, as no movie is marked.
+        pick(activity, 0);
+        awaitTitles(activity);
     }
 
     @Test
     public void aSecondStartWithinADayReadsTheDatabaseAndKeepsOneFavouriteCategory() throws Exception {
-        // The first start stores the categories of package 0; the await makes sure of that before
-        // movie 103 is overwritten.
+        // The first start stores the categories of package 0 and the expiry; the await on all
+        // three categories makes sure of that before movie 103 is overwritten.
         start("0");
-        await(() -> !first(data.getMovieCategories("0")).isEmpty());
+        await(() -> first(data.getMovieCategories("0")).size() == 3);
+        long expiry = data.getMoviesExpiry();
         data.saveMovies(List.of(new Movie("103", "Stored Only", "10", null, "1", "", "")));
 
         // Stored Only stands first, where Iron Valley stood, so this start reads the database.
-        // Three buttons show that FAVORITE is not added a second time.
+        // Three buttons show that FAVORITE is not added a second time, and the first real
+        // category is still the checked one.
         MoviesActivity again = start("0");
-        assertEquals(3, again.binding.radioGroup.getChildCount());
+        RadioGroup categories = again.binding.radioGroup;
+        assertEquals(3, categories.getChildCount());
+        assertEquals("FAVORITE", ((RadioButton) categories.getChildAt(0)).getText().toString());
+        assertEquals(1, categories.getCheckedRadioButtonId());
         awaitTitles(again, "Stored Only", "Night Road", "Harbor Lights");
+
+        // awaitTitles only waits for a match, so a refresh arriving later could still replace the
+        // stored row. Going to the third category and back must show Stored Only again, and the
+        // expiry must be the one the first start wrote.
+        pick(again, 2);
+        awaitTitles(again, "Quiet Rooms", "Long Winter");
+        pick(again, 1);
+        awaitTitles(again, "Stored Only", "Night Road", "Harbor Lights");
+        assertEquals(expiry, data.getMoviesExpiry());
+        assertEquals(3, first(data.getMovieCategories("0")).size());
     }
 
     @Test
@@ -142,7 +181,13 @@
         await(() -> first(data.getMovieCategories("0")).size() == 3);
 
         assertEquals(List.of(), first(data.getMovies("Old")));
-        assertEquals("-10", first(data.getMovieCategories("0")).get(0).getId());
+        List<MovieCategory> stored = first(data.getMovieCategories("0"));
+        assertEquals("-10", stored.get(0).getId());
+        // The count alone would also hold if one fetched category were lost and Old kept, so the
+        // old category is looked for by its id.
+        for (MovieCategory category : stored) {
+            assertFalse("the old category is still stored", "98".equals(category.getId()));
+        }
         // The new expiry is at least one day, 86,400,000 ms, after the time taken before the
         // refresh.
         assertTrue(data.getMoviesExpiry() >= now + 86_400_000L);
